The cast page's menu listener is driven by bare integer codes, and any code it does not recognise quietly behaves like the audio entry. A menu row wired with a wrong number therefore logs "audio" and opens the audio list (or asks for audio permission), and nothing points at the mistake. We want named codes for the four entries, so the fragment no longer has to pass magic numbers. We also want an unknown code refused as soon as the listener is created. Today's four codes must keep opening exactly what they open now.

The listener keeps an int `action` and switches on it in `onClick`. Case 0 opens mirroring. Cases 1 and 2 check the media permission and then open the video or photo screen. The `default` branch handles audio. Only a comment above the field explains what the numbers mean, and the comment above `default` admits that a value such as 5 or -1 lands in the audio branch. The fragment builds its four menu listeners with 0, 1, 2 and 3. So audio really means "anything that is not 0, 1 or 2", and 3 works only by accident of that fallback.

Two things are missing. The codes have no names, so the fragment passes literals and a reader has to open this class to learn what 2 means. Also, no value is ever rejected. A slip such as passing 4 for a new entry, or any other number outside 0 to 3, produces a listener that seems to work: the tap logs "audio" through `JsonNode2.logCastPageClick` and either starts `AudioListActivity` or requests the audio permission with callback code 2. The bug shows up as wrong analytics and a wrong screen, not as a failure.

My plan has three parts. I give the four codes public static final names, `ACTION_MIRROR`, `ACTION_VIDEO`, `ACTION_PHOTO` and `ACTION_AUDIO`, with the values 0 to 3 the fragment already uses. I make audio an explicit `case ACTION_AUDIO`. And the constructor throws `IllegalArgumentException` for any code outside that range. The constants are compile-time ints, so they work as case labels. The existing literal calls in the fragment still compile and still get the same behaviour, because 0 to 3 keep their meaning. The fragment can switch to the names later without any hurry.

I also considered a quieter option: keep `default` but make it return without doing anything. That would stop the wrong screen from opening. But a tap that does nothing is just as hard to trace as a tap that opens the wrong thing, and it would only surface when someone taps the row. Failing in the constructor moves the error to the moment the menu is wired, where the stack trace points straight at the bad call. It also costs nothing on each click. With the constructor guarding the range, the switch needs no `default`. A value the switch does not cover would simply fall out of the method. I replace the comment about 5 and -1 with one saying that the constructor rejects other codes, because the old comment would otherwise be false.

The check runs before the two final fields are assigned. That is allowed in Java, because an object whose constructor throws is never handed out. The bounds are inclusive on both ends: `i < ACTION_MIRROR || i > ACTION_AUDIO` rejects -1 and 4 and accepts 0 through 3. Because the range is written in terms of the constants, it stays correct as long as the codes stay contiguous. If a fifth entry is ever added, the upper bound has to move with it, and I note that next to the constants.

Nothing inside the branches changes. The `isAdded` checks, the log labels, the use of `BaseApplication.instance` for the permission test, and the callback codes 0, 1 and 2 passed to `CastPermissionCallback` all stay as they are. Only the case labels move from literals to names, and the audio body moves from `default` to its own label.

Two examples make the difference concrete. With action 3 and the audio permission granted, the current code takes `default`, logs "audio" and starts `AudioListActivity`. The new code takes `case ACTION_AUDIO` and does exactly the same. With action 5, the current constructor accepts it, and a later tap logs "audio" and opens the audio list, or requests permission with callback code 2. The new constructor throws at once with the message "Unknown cast menu action: 5", and no listener exists to be clicked.

A test should pin down three things. First, constructing with each of 0, 1, 2 and 3, whether through the literals or the names, succeeds and leaves `action` equal to the given value. Second, -1 and 4 each throw `IllegalArgumentException`. Third, the constants keep the values 0, 1, 2 and 3, since the fragment still passes those literals. A test that taps an audio listener and checks that "audio" is logged would confirm the branch survived its move out of `default`.

@@ -21,7 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastMenuClickListener implements View.OnClickListener {
-    // 0: screen mirror, 1: video, 2: photo, anything else: audio
+    /** Opens screen mirroring; no permission is checked. */
+    public static final int ACTION_MIRROR = 0;
+    /** Opens the video list, asking for the video permission first if needed. */
+    public static final int ACTION_VIDEO = 1;
+    /** Opens the photo screen, asking for the image permission first if needed. */
+    public static final int ACTION_PHOTO = 2;
+    /**
+     * Opens the audio list, asking for the audio permission first if needed. Keep this the highest
+     * code: the constructor accepts exactly the range ACTION_MIRROR to ACTION_AUDIO.
+     */
+    public static final int ACTION_AUDIO = 3;
+
+    // One of the ACTION_ constants above; the constructor accepts no other value.
     public final int action;
     /**
      * Fragment whose context and activity start the screens and request permissions; a click is
@@ -29,7 +41,15 @@
      */
     public final CastFragment fragment;
 
+    /**
+     * @param i one of ACTION_MIRROR, ACTION_VIDEO, ACTION_PHOTO or ACTION_AUDIO
+     * @throws IllegalArgumentException if {@code i} is not one of those codes, so a wrongly wired
+     *     menu entry fails here rather than opening the audio list when tapped
+     */
     public CastMenuClickListener(CastFragment fragment, int i) {
+        if (i < ACTION_MIRROR || i > ACTION_AUDIO) {
+            throw new IllegalArgumentException("Unknown cast menu action: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
     }
@@ -37,7 +57,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_MIRROR:
                 CastFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireContext and requireActivity throw when the fragment is detached, so a
@@ -49,7 +69,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_VIDEO:
                 CastFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 if (fragment2.isAdded()) {
@@ -71,7 +91,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_PHOTO:
                 CastFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 if (fragment3.isAdded()) {
@@ -89,9 +109,9 @@
                     return;
                 }
                 return;
-            // An action value outside 0 to 2, such as 5 or -1, lands here, so an unexpected code
-            // opens the audio list rather than doing nothing.
-            default:
+            // The constructor rejects every code other than the four ACTION_ constants, so no
+            // other value reaches this switch.
+            case ACTION_AUDIO:
                 CastFragment fragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 if (fragment4.isAdded()) {
